prepareScriptureIndexRoman only works when the scripture index is perfectly ordered and clean. One blank, misspelled or misplaced line silently leaves later books without songs. An empty index, or a line with no usable entry after the book name, makes it throw.

Each line should count for the book it names, wherever it stands. If several names fit, the longest wins, so "1 John" is not filed under "John". Lines that name no book or hold no entry should be left out, and an empty index should give empty books. An entry without an arrow has no song number, so it should get no title.

prepareScriptureIndexRoman walks the index with a single cursor. scriptureIndexLine holds the current line, and the while loop for book k advances it only while the line contains bibleBooksWithSongsRaw[k]. When the line does not match, the outer loop moves on to the next book with the same line still in hand. That works only if every line belongs to the current book or to a later one.

A line that no remaining book matches therefore stops all progress. Take the raw names Genesis, Exodus and John, and the lines "Genesis 1:1-->12-", an empty line and "Exodus 3:14-->7-". Genesis takes the first line, and the cursor then rests on the empty line. Neither Exodus nor John is contained in it, so both get an empty list. The Exodus line is never read, and nothing signals the loss. A misspelled book name has the same effect, and so does a line for a book that the loop has already passed.

The cause is that the position of a line helps to decide its owner, although the line itself names the book. I want to settle ownership line by line first and build each book's entries afterwards. Grouping scriptureIndexLines by the position of the matching raw name does this. In the example, the empty line gets position -1, which no header reads, and Exodus gets its entry for 3:14 with the title of song 7.

A smaller remedy would be to keep the cursor and skip any line that no remaining book matches. It would cure the blank line, but it would also discard every line that stands after its book's turn. Such a line is perfectly readable, so dropping it would be the same silent loss on a smaller scale. Grouping handles both cases, and it also removes the line counter and the empty-string fallback that currently ends the loop.

Without the order as a guide, plain containment is no longer enough to choose a book. A line such as "1 John 4:8-->20-" contains both "John" and "1 John", and the first match in the list would probably be the wrong one. I take the longest raw name that the line contains, so the six characters of "1 John" beat the four of "John". Two identical raw names keep the earlier position, because a later name must be strictly longer to replace it. An empty raw name can never win, since the comparison starts at length 0.

This rule has one limit. Containment ignores word boundaries, so "21 John" would also count as "1 John". The index lines probably do not put a number directly before a book name, but this still has to be checked against the asset. I prefer not to add a boundary rule, because it would rest on guesses about the line format and could reject lines that load today.

Reading every line has a consequence for the extraction. Lines behind a stall are never parsed today, and after this change they are. The present substring call runs from one character past the book name to the last hyphen, and it throws when no hyphen follows the name. A bare heading "Genesis" that used to sit unread behind a blank line would then make the whole load fail. So the extraction has to report that a line holds no entry, and the loop has to skip that line. I apply the same treatment when the text is blank after ":0" is removed, since there is nothing to display.

The song number has a related fault. The code takes the text from lastIndexOf("-->") + 3, and without an arrow that index is -1 + 3, which is 2. For "John 3:16-18" the entry text is "3:16", and its substring from 2 is "16". That is numeric, so the verse number is looked up as a song and the title of song 16 is appended. For "John 3-" the entry text is "3", which is shorter than two characters, so substring throws.

substringAfterLast with an empty default corrects both cases. With an arrow it returns exactly the text that the present code takes, so "3:16-->45" still yields song 45. Without an arrow it returns an empty string, which StringUtils.isNumeric rejects, and the entry stays as "3:16" or "3" with no title. The existing branch for other tails already does the right thing there.

An empty index also changes. Today scriptureIndexLines[0] is evaluated before any book is processed, so an empty list throws. Grouping an empty list gives an empty map, and every header then receives an empty list. The raw list must still be at least as long as the header list, because the loop still reads bibleBooksWithSongsRaw[k] for every header, so I keep that condition in the function's comment. If the raw list has extra names, a line that matches one of them is left out, because no header has that position.

Several things must hold still. groupBy keeps the order of the lines within each group, and collecting the entries directly in a LinkedHashSet drops repeats while keeping the first occurrence, as the separate step does now. The map still receives an ArrayList under the display name. ScriptureIndexActivity calls prepareScriptureIndexRoman with getAssets(), and that signature does not change.

Tests should pin down a clean, ordered index first, with entries, titles and order as they are now. Then I would cover a blank line between two books, a Genesis line placed after Exodus, and a "1 John" line placed next to the "John" lines. The last group is a book name without a hyphen, "John 3:16-18" without a title, and an empty index that gives every header an empty list.

@@ -4,7 +4,8 @@
  * asset lists that are read once and cached: the raw names that appear in the index lines, and the
  * display names used as headers, matched by position. prepareScriptureIndexRoman must run before
  * scriptureIndexListDataChildRoman is read. It fills the map only while that map or the header
- * list is empty.
+ * list is empty. Each index line is filed under the book it names, wherever the line stands, and a
+ * line that names no book or holds no entry is left out.
  */
 package com.dorneria.seeyonugeetamulu.setup.roman
 
@@ -22,10 +23,10 @@
     private var bibleBooksWithSongs: List<String> = ArrayList()
 
     /**
-     * Index lines are consumed in one pass. Each book takes the consecutive lines that contain its
-     * raw name and stops at the first line that does not. Lines must therefore be grouped by book
-     * in the same order as the raw list, and the raw list must be at least as long as the header
-     * list.
+     * Index lines are first grouped by the book they name, then each book turns its own lines into
+     * entries. The order of the books in the index does not matter, and within a book the entries
+     * keep the order of their lines. A line that cannot be used does not affect the lines after
+     * it. The raw list must be at least as long as the header list.
      */
     fun prepareScriptureIndexRoman(assetManager: AssetManager) {
         val bibleBooksWithSongsRaw = getBibleBooksWithSongsRaw(assetManager)
@@ -33,24 +34,19 @@
         val scriptureIndexLines =
             ScriptureIndexReader.getScriptureIndexLines(assetManager)
         if (scriptureIndexListDataHeaderRoman.isEmpty() || scriptureIndexListDataChildRoman.isEmpty()) {
-            var scriptureChild: MutableList<String> = ArrayList()
-            var scriptureIndexLineCount = 1
-            var scriptureIndexLine: String = scriptureIndexLines[0]
+            // Lines that name no book end up under -1, which no header reads.
+            val linesByBook = scriptureIndexLines.groupBy { findBookIndex(it, bibleBooksWithSongsRaw) }
 
             for (k in scriptureIndexListDataHeaderRoman.indices) {
                 val currentBook = bibleBooksWithSongsRaw[k]
-                while (scriptureIndexLine.contains(currentBook)) {
-                    // Takes the text from one character past the raw name up to the line's last
-                    // hyphen, which must exist after the name, then deletes every ":0".
-                    val currentBookSongData = scriptureIndexLine.substring(
-                        scriptureIndexLine.indexOf(currentBook) + currentBook.length + 1,
-                        scriptureIndexLine.lastIndexOf("-")
-                    ).replace(":0", "")
-                    val songNumberPart = currentBookSongData.substring(
-                        currentBookSongData.lastIndexOf("-->") + 3
-                    )
+                // LinkedHashSet drops repeated entries but keeps the order in which they were
+                // first seen.
+                val scriptureChild = LinkedHashSet<String>()
+                for (scriptureIndexLine in linesByBook[k].orEmpty()) {
+                    val currentBookSongData = getBookSongData(scriptureIndexLine, currentBook) ?: continue
 
-                    val songNumber = songNumberPart.trim { it <= ' ' }
+                    // Without an arrow there is no song number, only a scripture reference.
+                    val songNumber = currentBookSongData.substringAfterLast("-->", "").trim { it <= ' ' }
 
                     // Only an all-digit song number gets a title, looked up through a new
                     // IndexLoaderRoman. Any other tail is kept as it is.
@@ -60,19 +56,27 @@
                     } else {
                         scriptureChild.add(currentBookSongData)
                     }
-
-                    // Past the last line, an empty line ends the book
-                    scriptureIndexLine = scriptureIndexLines.getOrElse(scriptureIndexLineCount) { "" }
-                    scriptureIndexLineCount++
                 }
-                // LinkedHashSet drops repeated entries but keeps the order in which they were
-                // first seen.
-                val hashSet: Set<String> = LinkedHashSet(scriptureChild)
-                scriptureChild = ArrayList(hashSet)
-                scriptureIndexListDataChildRoman[scriptureIndexListDataHeaderRoman[k]] = scriptureChild
-                scriptureChild = ArrayList()
+                scriptureIndexListDataChildRoman[scriptureIndexListDataHeaderRoman[k]] = ArrayList(scriptureChild)
             }
         }
+    }
+
+    /**
+     * Returns the position of the raw name that the line contains, or -1 if it contains none. One
+     * name can be part of another, such as "John" and "1 John", so the longest one wins.
+     */
+    private fun findBookIndex(scriptureIndexLine: String, bookNames: List<String>): Int {
+        var bookIndex = -1
+        var longestMatch = 0
+        for (k in bookNames.indices) {
+            val bookName = bookNames[k]
+            if (bookName.length > longestMatch && scriptureIndexLine.contains(bookName)) {
+                bookIndex = k
+                longestMatch = bookName.length
+            }
+        }
+        return bookIndex
     }
 
     fun getBibleBooksWithSongs(assetManager: AssetManager): List<String> {
@@ -102,4 +106,17 @@
 
         return bibleBooksWithSongsRaw
     }
+
+    /**
+     * Takes the text from one character past the raw name up to the line's last hyphen, then
+     * deletes every ":0". Returns null if that leaves no text.
+     */
+    private fun getBookSongData(scriptureIndexLine: String, bookName: String): String? {
+        val start = scriptureIndexLine.indexOf(bookName) + bookName.length + 1
+        val end = scriptureIndexLine.lastIndexOf("-")
+        if (start >= end) {
+            return null
+        }
+        return scriptureIndexLine.substring(start, end).replace(":0", "").takeIf { it.isNotBlank() }
+    }
 }
